In the BBS home menu, tapping any entry that opens a screen leaves the menu expanded. Only the dedicated hide entry ever collapses it, so returning to the home screen finds the menu still open over the content. Every navigating entry should collapse the menu once it has started its screen. The hide entry and unknown ids should behave as they do now, and every screen must receive exactly the same extras as today. The click handler also repeats the same intent-building lines case after case, so this rule has to be enforced in one place rather than copied into each case.

The listener reads the view id and switches on it. Before the switch it creates one shared `Intent` and fetches the current activity from `AppContext`. Each navigating case then sets the target class on that shared intent, puts its extras, and calls `activity.startActivity(intent)` itself. The all-groups case instead builds its own `new Intent(activity, BBSAllGroupsActiivty.class)`. Only `R.id.mtv_hide_home_menu` calls `homeList.hide()`, and `default` does nothing.

Nothing collapses the menu after a successful navigation. A user who opens "我的帖子" and presses back lands on a home screen whose extended menu is still open. `UBBSHomeExtendList` already exposes `hide()`, and the owning list hands this listener out as its `clickListener`. This class is therefore the natural place to decide that leaving through a menu entry also closes the menu.

The simplest fix would be one more `homeList.hide()` line in each of the nine navigating cases. That repeats a rule nine times in a switch that is already mostly repetition. The three personal cases differ only in one string. The four category cases differ only in a display name, a key and an id. Any future entry would have to remember the extra call. I would rather make every navigation go through one path that starts the activity and then collapses the menu. That way no case can forget it.

So I restructure `onClick` around three small private helpers. `launch(Activity, Intent)` calls `activity.startActivity(intent)` and then `homeList.hide()`. `noticeIntent(activity, data)` builds the NoticeManagerActivity intent with `from_bbs` set to true, `group_name` set to "我的帖子" and the given `data`. `skillListIntent(activity, unionName, idKey, id)` builds the SkillAndExpListActivity intent with `union_name` and the id under the given key. Each case becomes one call, and the shared mutable `Intent` declared at the top of `onClick` goes away.

The category helper takes the key as a parameter on purpose. Today "新手课堂" and "达人种草" pass `union_id` ("52" and "53"), while "护肤心得" and "彩妆秘笈" pass `id` ("1" and "2"). The receiving screen probably branches on which key is present, so unifying the key would be a protocol change I am not asked for. Passing the key through keeps the extras byte for byte as they are. The ids stay strings, and the comment that warns the receiver to read them as string extras moves into the helper where the put now happens. The comment about `from_bbs` and `group_name` being identical across the personal entries moves into `noticeIntent` for the same reason.

Building each intent with `new Intent(activity, cls)` instead of `new Intent()` followed by `setClass(activity, cls)` gives the same explicit component. Both go through a `ComponentName` built from the package context and the class. The all-groups case already used the constructor form, so this also makes the cases uniform.

Take a tap on `mtv_bbs_myreplay`. Today it starts NoticeManagerActivity with `from_bbs`=true, `group_name`="我的帖子" and `data`="mybbsreplie", and the menu stays open. Afterwards it starts the same activity with the same three extras, then calls `homeList.hide()`.

Take a tap on `mtv_bbs_huzhhuaxinde`. Today it starts SkillAndExpListActivity with `union_name`="护肤心得" and `id`="1". Afterwards the extras are identical, with no `union_id` added, and the menu collapses.

The hide case keeps its own direct `homeList.hide()` and its comment, because it still starts nothing. The `default` branch still does nothing, so unknown ids neither navigate nor collapse.

I call `hide()` after `startActivity` rather than before. If the current activity is null, the intent construction throws the same way `setClass` did before, and the menu is left as it was instead of being half changed. The existing comment still holds: every case except hide needs a current activity. I keep it at the top of `onClick` and extend it to say that navigating cases go through `launch`. `hide()` probably only toggles view state on the list, so calling it while the new activity is starting should be harmless. That is worth checking on a device, to confirm there is no visible flicker of the old screen. The class header comment also gets a sentence saying that every entry which starts a screen collapses the menu afterwards. Otherwise the header would describe only the hide entry as collapsing it.

Nothing outside this class changes. `UBBSHomeExtendList` still constructs the listener with `new HomeMenuClickListener(this)` and assigns it to `clickListener`. The constructor and `homeList` field stay as they are. The helpers are private, and `noticeIntent` and `skillListIntent` are static because they need no instance state.

A test should pin three things. First, for each navigating id, the started intent's component and full extras bundle, including which of `union_id` or `id` is present and that the values are strings. Second, that `hide()` is called exactly once per navigating tap, after the activity start. Third, that the hide id calls `hide()` without starting anything, and an unknown id does neither.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the BBS home menu that maps each menu view id to a screen and starts it from
- * AppContext's current activity, or collapses the menu through UBBSHomeExtendList.hide(). The
- * three personal-post entries open NoticeManagerActivity and differ only in their "data" extra.
- * The category entries open SkillAndExpListActivity with a display name and an id. An id with no
- * matching case does nothing.
+ * AppContext's current activity, or collapses the menu through UBBSHomeExtendList.hide(). Every
+ * entry that starts a screen also collapses the menu afterwards, so it is closed when the user
+ * comes back. The three personal-post entries open NoticeManagerActivity and differ only in their
+ * "data" extra. The category entries open SkillAndExpListActivity with a display name and an id.
+ * An id with no matching case does nothing.
  */
 package com.zaltano.princessmakeup.classes.bbs.views;
 
@@ -28,79 +29,39 @@
 
 	@Override
 	public final void onClick(View v) {
-		final Intent intent = new Intent();
 		// Launches start from AppContext's current activity, not from v, so every case except hide
-		// needs a current activity to be set. Whichever case runs fills this one shared Intent.
+		// needs a current activity to be set. Every navigating case goes through launch(), which
+		// starts the screen and then collapses the menu.
 		Activity activity = AppContext.getInstance().getCurrentActivity();
 		switch (v.getId()) {
 		case R.id.mtv_bbs_daren:// 达人列表
-			intent.setClass(activity,
-					BBSDarenListActivity.class);
-			activity.startActivity(intent);
+			launch(activity, new Intent(activity, BBSDarenListActivity.class));
 			break;
 		case R.id.mtv_bbs_mythread:// 我的帖子
-			intent.setClass(activity,
-					NoticeManagerActivity.class);
-			// from_bbs and group_name are set the same way in all three personal cases, so only
-			// the data value tells these cases apart.
-			intent.putExtra("from_bbs", true);
-			intent.putExtra("group_name", "我的帖子");
-			intent.putExtra("data", "mybbsthread");
-			activity.startActivity(intent);
+			launch(activity, noticeIntent(activity, "mybbsthread"));
 			break;
 		case R.id.mtv_bbs_myreplay:// 我的回复
-			intent.setClass(activity,
-					NoticeManagerActivity.class);
-			intent.putExtra("from_bbs", true);
-			intent.putExtra("group_name", "我的帖子");
-			intent.putExtra("data", "mybbsreplie");
-			activity.startActivity(intent);
+			launch(activity, noticeIntent(activity, "mybbsreplie"));
 			break;
 		case R.id.mtv_bbs_myzan:// 我的赞
-			intent.setClass(activity,
-					NoticeManagerActivity.class);
-			intent.putExtra("from_bbs", true);
-			intent.putExtra("group_name", "我的帖子");
-			intent.putExtra("data", "mybbsfav");
-			activity.startActivity(intent);
+			launch(activity, noticeIntent(activity, "mybbsfav"));
 			break;
 		case R.id.mtv_bbs_xinshouketang:// 新手课堂
-			intent.setClass(activity,
-					SkillAndExpListActivity.class);
-			intent.putExtra("union_name", "新手课堂");
-			// union_id is put as a String, not an int, so the receiver has to read it as a string
-			// extra.
-			intent.putExtra("union_id", "52");
-			activity.startActivity(intent);
+			launch(activity, skillListIntent(activity, "新手课堂", "union_id", "52"));
 			break;
 		case R.id.mtv_bbs_daren_shicao:// 达人种草
-			intent.setClass(activity,
-					SkillAndExpListActivity.class);
-			intent.putExtra("union_name", "达人种草");
-			intent.putExtra("union_id", "53");
-			activity.startActivity(intent);
+			launch(activity, skillListIntent(activity, "达人种草", "union_id", "53"));
 			break;
 		case R.id.mtv_bbs_all_group:// 全部小组
-			// This case builds its own explicit Intent instead of using the shared one, because it
-			// passes no extras.
-			activity.startActivity(new Intent(activity,
-					BBSAllGroupsActiivty.class));
+			launch(activity, new Intent(activity, BBSAllGroupsActiivty.class));
 			break;
 		case R.id.mtv_bbs_huzhhuaxinde:// 护肤心得
-			intent.setClass(activity,
-					SkillAndExpListActivity.class);
-			intent.putExtra("union_name", "护肤心得");
 			// This entry and the next one pass their category under the "id" key instead of
 			// "union_id".
-			intent.putExtra("id", "1");
-			activity.startActivity(intent);
+			launch(activity, skillListIntent(activity, "护肤心得", "id", "1"));
 			break;
 		case R.id.mtv_bbs_caizhuangmiji:// 彩妆秘笈
-			intent.setClass(activity,
-					SkillAndExpListActivity.class);
-			intent.putExtra("union_name", "彩妆秘笈");
-			intent.putExtra("id", "2");
-			activity.startActivity(intent);
+			launch(activity, skillListIntent(activity, "彩妆秘笈", "id", "2"));
 			break;
 		case R.id.mtv_hide_home_menu:
 			// Collapses the menu instead of navigating, so no activity is started.
@@ -111,4 +72,30 @@
 		}
 
 	}
+
+	private void launch(Activity activity, Intent intent) {
+		activity.startActivity(intent);
+		// Collapse the menu so it is not still expanded when the user comes back.
+		homeList.hide();
+	}
+
+	private static Intent noticeIntent(Activity activity, String data) {
+		Intent intent = new Intent(activity, NoticeManagerActivity.class);
+		// from_bbs and group_name are set the same way for all three personal entries, so only
+		// the data value tells them apart.
+		intent.putExtra("from_bbs", true);
+		intent.putExtra("group_name", "我的帖子");
+		intent.putExtra("data", data);
+		return intent;
+	}
+
+	private static Intent skillListIntent(Activity activity, String unionName, String idKey,
+			String id) {
+		Intent intent = new Intent(activity, SkillAndExpListActivity.class);
+		intent.putExtra("union_name", unionName);
+		// The id is put as a String, not an int, so the receiver has to read it as a string
+		// extra. Some categories pass it under "union_id", others under "id".
+		intent.putExtra(idKey, id);
+		return intent;
+	}
 }
